Decoration type 1 spaces grid and list cells by giving each cell half the size on every side. Cells therefore sit a full size apart from each other but only half a size from the screen's edges, which looks lopsided. I want a second decoration type that puts the same space along the outer edges too. Grid cells must still get at least their minimum width once that edge space is taken away.

In onCreate, decoration type 1 adds an item decoration that calls outRect.set(half, half, half, half), where half is the decoration size in pixels divided by two. Between two cells the halves add up to the full size. At the outer edges only one half appears, so a 16 dp setting gives 16 dp between cells and 8 dp against the screen. Nothing in the current values can produce even spacing. The new option is decoration type 2, next to the existing 1. That keeps the setting numeric, as the class comment already describes it, and subclasses need no new abstract method.

For type 2 I keep the same decoration and also give the RecyclerView padding of half on every side, with clipToPadding set to false. Each outer cell already has half of its own on that side, and the padding supplies the other half, so the edge gets the full size. Scrolled content still runs under the padding instead of being cut off at it. I prefer this to an offset decoration that checks each item's position and span index. Such a decoration would have to behave differently for lists and for grids, and would need changes whenever spans vary. A side effect is that setPadding replaces any padding the layout gave the recycler. That is acceptable only for type 2, and only because that type asks for the edge space.

The pixel value of half is now needed in two places, so I move its computation into a small private helper. The cast to int stays where it was, and type 1 gets exactly the same half as today.

The grid needs a second change. createGridLayoutManager takes spanWidth from the full display width. With type 2 the padding removes twice half from the width that the spans share. Cells could then come out narrower than getLayoutMinSpanSize while getLayoutMatchNaturalSpanSize claims they fit. So for type 2 I subtract 2 × half pixels before dividing by the density and the span count. For types 0 and 1 the subtracted amount is 0, and the float result is the same as before. Take a 720 px screen at density 2 (360 dp), 4 spans, cells of at least 180 dp and a 16 dp decoration, so half is 16 px. Under type 1, spanWidth is 90 dp and ceil(180 / 90) gives 2 spans per cell, two cells a row, now as before. Under type 2, spanWidth is (720 − 32) / 2 / 4 = 86 dp, and ceil(180 / 86) gives 3 spans. That is one cell a row, which is correct, because two cells of 172 dp would break the 180 dp minimum. The same narrower spanWidth also feeds the getLayoutMaxSpanSize cap, which is consistent.

Both comments need updating. The class comment should describe type 2, and the grid comment should say that edge space comes off the width first. A test should pin down four things. Type 1 sets no padding. Type 2 sets padding equal to half with clipping off. Type 1 keeps the 2-span result in the example above. Type 2 gives the 3-span result.

@@ -13,7 +13,7 @@
 /**
  * A screen whose layout holds a list (id recycler) of the adapter that the screen creates, laid out
  * as the screen's values say: style 0 is a list, 1 a grid; decoration type 1 puts the decoration
- * size (dp) of space between cells.
+ * size (dp) of space between cells, type 2 puts it between cells and along the list's edges too.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -61,27 +61,42 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = createAdapter();
         recyclerView.setLayoutManager(getLayoutStyle() == 1 ? createGridLayoutManager() : new LinearLayoutManager(this));
-        if (getDecorationType() == 1) {
-            final int half = (int) (getDecorationSize() * getResources().getDisplayMetrics().density / 2);
+        final int decorationType = getDecorationType();
+        if (decorationType == 1 || decorationType == 2) {
+            final int half = getDecorationHalfSize();
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(half, half, half, half);
                 }
             });
+            if (decorationType == 2) {
+                // Each outer cell keeps half the space on its own side; the padding adds the other half.
+                recyclerView.setPadding(half, half, half, half);
+                recyclerView.setClipToPadding(false);
+            }
         }
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Half the decoration size in pixels: the space each cell keeps on every side.
+     */
+    private int getDecorationHalfSize() {
+        return (int) (getDecorationSize() * getResources().getDisplayMetrics().density / 2);
+    }
+
+    /**
      * A grid of the orientation's maximum of spans (no fewer than the minimum). For a screen 360 dp
-     * wide, 4 spans and cells of at least 180 dp, each cell takes 2 spans: two cells a row.
+     * wide, 4 spans and cells of at least 180 dp, each cell takes 2 spans: two cells a row. Under
+     * decoration type 2 the space along the edges comes off the width before it is shared.
      */
     private GridLayoutManager createGridLayoutManager() {
         final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         final int spans = Math.max(getLayoutMinSpans(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float spanWidth = metrics.widthPixels / metrics.density / spans;
+        final float edges = getDecorationType() == 2 ? 2 * getDecorationHalfSize() : 0;
+        final float spanWidth = (metrics.widthPixels - edges) / metrics.density / spans;
 
         int cellSpans = spans / Math.max(1, getLayoutColumns());
         if (getLayoutMatchNaturalSpanSize()) {
